The test for the new-day resets can fail around a daylight-saving change even though the reset rules are right. Its "yesterday" and "two days back" are fixed spans of milliseconds, which do not always land on the intended calendar day. The dates it feeds to the resets should always lie the stated number of calendar days back, so that a failure means a broken rule and not an unlucky date.

The test builds its past dates by subtracting multiples of `day`, which is 86,400,000 milliseconds, from `now`. Its comments and its name speak of calendar days: a session yesterday, a goal reached yesterday, a goal two days back. The two notions agree only while every day has 24 hours. In a time zone with daylight saving, one day a year has 25 hours and another has 23, and near those days the subtraction can give a date on the wrong side of midnight. The reset use cases probably compare calendar days in the default time zone, so they would then correctly give a result that the test does not expect.

Take Berlin time on 26 October 2025, a 25-hour day, with `now` at 23:30. `Date(now.time - day)` is 00:30 on that same 26 October, so the session meant as yesterday's is still today's. The score would stay 30 where the second assertion wants 0. The spring change fails the other way. At 00:30 on 31 March 2025, after a 23-hour day, the same expression gives 23:30 on 29 March, which is two calendar days back, and the streak of 4 that should survive would be reset to 0.

I want the calendar to do the stepping. A small helper, `daysAgo`, sets a `Calendar` to `now` and calls `add` on `DAY_OF_MONTH` with a negative count. In the October example `daysAgo(1)` gives 23:30 on 25 October, and in the March example it gives 00:30 on 30 March. `add` also carries over into the previous month or year, so the first of a month needs no special care. `Calendar.getInstance()` uses the default time zone, which is the one the rules most likely use too.

I considered pinning the dates to noon, which also stays clear of midnight, but that would change the inputs on every ordinary day. Keeping the time of day means that, away from a clock change, `daysAgo(1)` and `daysAgo(2)` equal the dates the test uses now. `daysAgo(0)` is `now` itself, so the case where nothing changes keeps its input. Fixing the clock to one date would need the use cases to accept a clock, and their constructor calls here take only `profiles` and a dispatcher.

With the helper in place, the local `reset` can take two day counts instead of two dates, so the cases read as `reset(1, 2)` and no raw arithmetic is left to repeat the mistake. It can also return the score and the streak as a list, since all three assertions pick out exactly those two fields. The expected values stay `30, 4`, then `0, 4`, then `0, 0`, so no check gets weaker. `day` has no purpose after this and goes away together with its comment, and `Calendar` needs an import.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.Calendar
 import java.util.Date
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -53,9 +54,16 @@
 class ProgressRulesTest {
 
     /**
-     * Milliseconds in a day, used to move dates back by whole days.
+     * The date the given number of calendar days before now, at the same time of day. The calendar
+     * does the stepping because a day has 23 or 25 hours when the clocks change, so a fixed number
+     * of milliseconds could land on the wrong day.
      */
-    private val day = 86_400_000L
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().run {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -days)
+        time
+    }
+
     private val now = Date()
     /**
      * JUnit makes a new test instance per test, so each test starts from this profile.
@@ -144,21 +152,27 @@
 
     @Test
     fun `a new day resets the daily score, and a day without the goal resets the daily streak`() = runBlocking {
-        suspend fun reset(lastSession: Date, lastGoal: Date): Profile {
+        // Gives the daily score and the daily streak left after both resets.
+        suspend fun reset(sessionDaysAgo: Int, goalDaysAgo: Int): List<Int> {
             // Every call first writes a score of 30 and a streak of 4, then runs both resets to
             // completion before reading the row.
-            profiles.save { copy(lastSession = lastSession, dailyScore = 30, lastDailyGoalStreakDate = lastGoal, dailyGoalStreak = 4) }
+            profiles.save {
+                copy(
+                    lastSession = daysAgo(sessionDaysAgo), dailyScore = 30,
+                    lastDailyGoalStreakDate = daysAgo(goalDaysAgo), dailyGoalStreak = 4,
+                )
+            }
             ResetDailyQuota(profiles, Dispatchers.IO)().join()
             ResetUserDailyGoalStreak(profiles, Dispatchers.IO)().join()
-            return profiles.state.value
+            return profiles.state.value.let { listOf(it.dailyScore, it.dailyGoalStreak) }
         }
         // Session and goal both today: nothing changes.
-        assertEquals(listOf(30, 4), reset(now, now).let { listOf(it.dailyScore, it.dailyGoalStreak) })
+        assertEquals(listOf(30, 4), reset(0, 0))
         // A session yesterday resets the score, and a goal reached yesterday keeps the streak at
         // 4.
-        assertEquals(listOf(0, 4), reset(Date(now.time - day), Date(now.time - day)).let { listOf(it.dailyScore, it.dailyGoalStreak) })
+        assertEquals(listOf(0, 4), reset(1, 1))
         // A goal two days back resets the streak to 0 as well.
-        assertEquals(listOf(0, 0), reset(Date(now.time - day), Date(now.time - 2 * day)).let { listOf(it.dailyScore, it.dailyGoalStreak) })
+        assertEquals(listOf(0, 0), reset(1, 2))
     }
 
     @Test
